Task lists ordered by their natural order show ids in plain string order, so for the same next call time "T10" comes before "T9". The code even notes that numeric ids only sort right when zero-padded. Screens and reports that list tasks for agents want a second, human-friendly order: the same next call time ordering, but with the digits in task ids compared by value. The existing natural order must stay exactly as it is, because tasks are kept in sorted collections that rely on it.

Today `compareTo` does two things in sequence. It orders by `nextCallTime`, with a null date sorting after any real date. For equal or both-null dates it falls back to `taskID`, with a null id sorting last and two non-null ids compared with `String.compareTo`. The comment on that last line already admits the weakness: the comparison is lexicographic, so "T10" sorts before "T9", and numeric ids come out in numeric order only when they are zero-padded to the same length.

That is a sensible tie-break for a `TreeSet`, but it is a poor order to show anyone. Two tasks due at 09:00 with ids "T9" and "T10" currently compare as "T10".compareTo("T9"), which is '1' - '9' = -8, so "T10" is listed first. An agent reading a call list sees ids out of sequence whenever ids are not padded.

I don't want to change `compareTo` itself. The class comments say tasks are kept in sorted collections, and changing the natural order would silently reorder those and could change which duplicates a set keeps. What I want is an extra, opt-in order. A caller picks it by passing it to `Collections.sort` or a `TreeSet` constructor. Everything that uses the natural order today gets exactly what it gets now.

So I'll add a public static `Comparator<Campaign2TaskBean>` on the bean, `NUMERIC_TASK_ID_ORDER`. It needs `java.util.Comparator` imported. The date part has to be identical to `compareTo`'s, so I'll move that logic into a private static `compareNextCallTime(a, b)` that returns 0 when the dates do not decide. Both `compareTo` and the new comparator will call it. Two of the existing comments move with that code unchanged, since the logic is the same. The null-id rule is also shared, so it becomes a small `compareNullIDs` helper with the same expression as today: 0 when both are null, 1 when the first is null, -1 otherwise.

I considered writing the comparator as a separate top-level class, or as a method taking a flag. A separate class would split one ordering rule across two files. A flag on `compareTo` is impossible because the signature is fixed by `Comparable`. A static field next to the natural order keeps both rules in one place, and the class Javadoc can point to it. I'll use an anonymous class without `@Override`, in line with how `compareTo` is written here.

The numeric id comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each string. It skips leading zeros but always keeps the last digit, so "000" counts as "0". A shorter significant run is the smaller number, and runs of equal length are compared with `String.compareTo`, which is correct for same-length digit strings. Otherwise it compares the two characters directly and moves on. If one string runs out first, the leftover lengths decide, so a prefix sorts first, as it does in plain string order. I test for '0'..'9' rather than `Character.isDigit`. Other Unicode digit characters would make the same-length substring comparison meaningless.

One edge case needs a deliberate decision. "T9" and "T09" are equal by value, so the numeric walk returns 0. If the comparator returned 0 there, a `TreeSet` built with it would drop one of two distinct ids that the natural order keeps apart. To prevent that, when the numeric walk ties, the comparator falls back to `String.compareTo`. "T9" against "T09" then gives '9' - '0' = 9, so "T09" sorts first. The result is that the new comparator returns 0 exactly when `compareTo` does: same date or both null, and ids identical or both null. The shared-date and shared-null paths are the same helpers in both, so they cannot drift apart.

With the new order, "T9" against "T10" at the same time compares 'T' with 'T', then the digit runs "9" and "10". Their lengths are 1 and 2, so the result is -1 and "T9" comes first. `compareTo` still returns a positive value for that pair, as it does today. A task with a null `nextCallTime` against one due at 09:00 still returns 1 in both orders. Ids are never reached there because the date helper decides.

Mixed ids such as "A2" against "B1" show that text still leads: 'A' against 'B' decides before any digits are read, just as in string order. "T2x" against "T2" compares "T" and the run "2" as equal, then the leftover lengths are 1 and 0, so "T2" comes first, matching `String.compareTo`. Very long digit runs are never parsed into a number, so they cannot overflow.

I also need to fix the comments this makes stale. The comment at the top of the file says `compareTo` gives the total order for sorted collections. I'll add that a second comparator with numeric ids exists, and that it keeps the same equality so it is equally safe in a `TreeSet`. The class Javadoc gets one sentence pointing to the new order for lists shown to users. The comment on the final `String.compareTo` line in `compareTo` will name the comparator as the alternative instead of only describing the padding workaround.

Nothing else changes for callers. `cloneMe`, the accessors, the fields and the serialized form stay as they are. The new field is static, so it does not affect `serialVersionUID` compatibility of instances. Code that sets `callCount`, copies `nextCallTime` into log beans or clones tasks before modifying them is untouched.

A test should check the following. "T9" sorts before "T10" and "T2" before "T10" under the new comparator, while `compareTo` keeps its old results. "T09" and "T9" are not equal under the comparator and come out in string order. Null dates and null ids sort last in both orders. Different dates decide before ids in both orders. A `TreeSet` built with the comparator keeps the same number of elements as one using the natural order for a mixed list of ids.

@@ -4,19 +4,41 @@
  * in sorted collections. cloneMe lets callers change a copy through its setters without touching
  * the original. Since equals is not overridden, two different task objects with the same
  * nextCallTime and taskID compare as 0 yet are not equal, so a TreeSet keeps only one of them.
+ * NUMERIC_TASK_ID_ORDER is a second order for lists shown to users; it returns 0 for exactly the
+ * same pairs as compareTo, so it is just as safe in sorted collections.
  */
 package com.garvatia.acrm.campaign2.model.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of CAMPAIGN2_TASK. taskStatusDesc and campaign are display fields filled by callers, not
  * columns. Tasks sort by nextCallTime, then taskID, as the appointment queries order them; a task
- * with no nextCallTime sorts last.
+ * with no nextCallTime sorts last. For lists shown to users, NUMERIC_TASK_ID_ORDER keeps the date
+ * order but compares the digits in taskID by value.
  */
 public class Campaign2TaskBean implements Serializable, Cloneable, Comparable<Campaign2TaskBean> {
 	private static final long serialVersionUID = 5873049927612180357L;
+	
+	/**
+	 * Alternative order: nextCallTime exactly as in compareTo, then taskID with runs of digits
+	 * compared by value, so "T9" comes before "T10". Ids equal by value but written differently,
+	 * such as "T9" and "T09", fall back to String.compareTo, so this order returns 0 only where
+	 * compareTo does.
+	 */
+	public static final Comparator<Campaign2TaskBean> NUMERIC_TASK_ID_ORDER = new Comparator<Campaign2TaskBean>() {
+		public int compare(Campaign2TaskBean a, Campaign2TaskBean b) {
+			int result = compareNextCallTime(a, b);
+			if(result != 0)
+				return result;
+			if(a.taskID == null || b.taskID == null)
+				return compareNullIDs(a.taskID, b.taskID);
+			result = compareIDNumerically(a.taskID, b.taskID);
+			return result != 0 ? result : a.taskID.compareTo(b.taskID);
+		}
+	};
 	
 	private String taskID = null;
 	private Date createTime = null;
@@ -203,26 +225,78 @@
 	}
 	
 	public int compareTo(Campaign2TaskBean o) {
-		// Entered when at least one date is null; two null dates fall through to the taskID
-		// comparison.
-		if(this.nextCallTime == null || o.nextCallTime == null){
+		int result = compareNextCallTime(this, o);
+		if(result != 0)
+			return result;
+		// Same rule as for dates: a null taskID sorts after a non-null one, and two null ids
+		// compare as 0.
+		if(this.taskID == null || o.taskID == null)
+			return compareNullIDs(this.taskID, o.taskID);
+		// String.compareTo is lexicographic, so "T10" sorts before "T9"; NUMERIC_TASK_ID_ORDER
+		// gives numeric order without zero-padding the ids.
+		return this.taskID.compareTo(o.taskID);
+	}
+	
+	/**
+	 * Returns 0 when the dates are equal or both null, so the caller goes on to taskID.
+	 */
+	private static int compareNextCallTime(Campaign2TaskBean a, Campaign2TaskBean b) {
+		if(a.nextCallTime == null || b.nextCallTime == null){
 			// Comparing references is enough here. With at least one side null, the two differ
 			// only when exactly one is null, and the null side sorts after the other. For example,
 			// a task with no date compared with one due at 09:00 returns 1.
-			if(this.nextCallTime != o.nextCallTime)
-				return this.nextCallTime == null ? 1 : -1;
+			if(a.nextCallTime != b.nextCallTime)
+				return a.nextCallTime == null ? 1 : -1;
+			return 0;
 		}
-		else if(!this.nextCallTime.equals(o.nextCallTime)){
-			// Date.compareTo orders by milliseconds, so a task due at 09:00 comes before one due
-			// at 10:00 on the same day.
-			return this.nextCallTime.compareTo(o.nextCallTime);
+		// Date.compareTo orders by milliseconds, so a task due at 09:00 comes before one due
+		// at 10:00 on the same day.
+		return a.nextCallTime.compareTo(b.nextCallTime);
+	}
+	
+	private static int compareNullIDs(String a, String b) {
+		return a == b ? 0 : (a == null ? 1 : -1);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares runs of ASCII digits by value, ignoring leading zeros, and other characters one by
+	 * one. Returns 0 for "T9" and "T09"; callers decide such ties themselves.
+	 */
+	private static int compareIDNumerically(String a, String b) {
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i, startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				// Skip leading zeros but keep the last digit, so "000" counts as "0".
+				while(startA < i - 1 && a.charAt(startA) == '0')
+					startA++;
+				while(startB < j - 1 && b.charAt(startB) == '0')
+					startB++;
+				int lenA = i - startA, lenB = j - startB;
+				if(lenA != lenB)
+					return lenA < lenB ? -1 : 1;
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if(cmp != 0)
+					return cmp;
+			}
+			else{
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
 		}
-		// Same rule as for dates: a null taskID sorts after a non-null one, and two null ids
-		// compare as 0.
-		if(this.taskID == null || o.taskID == null)
-			return this.taskID == o.taskID ? 0 : (this.taskID == null ? 1 : -1);
-		// String.compareTo is lexicographic, so "T10" sorts before "T9"; numeric ids sort in
-		// numeric order only when they are zero-padded to the same length.
-		return this.taskID.compareTo(o.taskID);
+		// The id with characters left over sorts last, as a longer string does in String.compareTo.
+		return (a.length() - i) - (b.length() - j);
 	}
 }
